An object element reports only the image id, the original size and the raw byte span. The OLEObject child, which states what kind of object is embedded, is skipped outright, so nothing downstream can tell which program made the object, whether it is embedded or linked, or whether it is drawn as an icon.

The handler should record the OLEObject's ProgID, Type and DrawAspect attributes and expose them as read-only values. Each object must start with empty values, so one object's details never leak into the next. Today's reporting must stay exactly the same.

The handler deals with one w:object at a time. In startElement it passes the saver to the parser, resets origWidth, origHeight and imageId, and reads dxaOrig and dyaOrig. In startChildElement it compares the child's local name with "shape". A match goes to the single ShapeHandler built in the constructor, and every other child gets parser.installSkipHandler(). In endElement it clears the saver, builds an UnknownData from the saver's byte position to its current position, and calls addObject on the consumer with the image id and the scaled size.

The gap is in that else branch. An object element normally holds a shape and an o:OLEObject element. The OLEObject is the only part that says what the object is: ProgID names the server program, Type tells an embedded object ("Embed") from a linked one ("Link"), and DrawAspect tells whether it shows its content or an icon. Because every non-shape child is skipped, these attributes are thrown away. Someone who wants to treat linked objects differently, or label an object by its program, has nothing to work with.

The attributes sit on the start tag of the child, so they are already in the Attributes passed to startChildElement. No child handler is needed. I can read them in place and still call installSkipHandler so the OLEObject's content, if any, is skipped as it is today. That keeps the parser state the same: the child is skipped the same way whether or not I look at its attributes first. It also leaves the saver untouched, so the recorded bytes and the UnknownData span are exactly what they are now.

There are other ways to do this. One is a new handler class for OLEObject, like ShapeHandler. That is a whole type for three attribute reads on an element with no content I care about, so I won't. Another is to add parameters to addObject. That would change the BodyContentListener contract, which RunHandler and probably other listeners implement, and the task says reporting must stay the same. So the values live as protected fields on the handler with public read-only accessors. A subclass that overrides endElement can read them before or after calling super, and anything holding the handler can read them once the object has ended.

Reading the attributes needs care. The file reads dxaOrig with getAttribute(attrs, name, parser), which probably resolves the name against the word-processing namespace, since dxaOrig is a w:-prefixed attribute. ProgID, Type and DrawAspect on OLEObject have no prefix, so going through that helper may fail to find them. I'll use a small private helper built on plain SAX. It tries attrs.getValue(name) by qualified name first, then attrs.getValue("", name) by empty namespace and local name. An unprefixed attribute has an empty namespace URI, so the second call covers a namespace-aware parser that reports no qualified names. The first covers a parser that reports only qualified names. Attributes is already imported, so no import is needed.

I'll store the values in the form a caller most likely wants. progId stays a String and is null when there is no ProgID. linked becomes a boolean that is true only when Type equals "Link". displayedAsIcon is true only when DrawAspect equals "Icon". A missing Type or DrawAspect gives false, which matches the schema defaults of an embedded object showing its content. I compare with compareTo, as the file already does for tag names, and the match is exact and case-sensitive like the "shape" check. A value such as "link" in lower case would count as not linked. That fits the strict schema values and the existing tag handling.

The tag check follows the shape check: getLocalName(arg1, parser) returns the local part, so the new branch compares against "OLEObject" exactly. Any other child, such as a shapetype or a control, still falls into the final else and is skipped as before. The comment above the branch says only shape children are handled, and that becomes false, so I'll reword it to describe the three outcomes.

Reuse is the main edge case. The header comment says one instance serves several objects in turn, and RunHandler registers a single ObjectHandler under "object". startElement already clears imageId so an object without a shape does not report the previous object's id. The new fields need the same treatment. I'll reset progId to null and both flags to false next to the imageId reset, with a comment that ties it to the same reason. Without that, an object with no OLEObject child would inherit the previous object's ProgID.

If an object somehow has two OLEObject children, each read overwrites all three fields, so the last one wins. That is consistent and simple. It cannot mix a ProgID from one child with a Type from another, because every read sets all three fields together, to a value or to null or false.

Some examples. Take an object with dxaOrig 1440, dyaOrig 720, a shape, and an OLEObject with ProgID "Package", Type "Embed" and DrawAspect "Icon". Today endElement calls addObject with the shape's image id, 914400 and 457200, and the OLEObject attributes are lost. With the new lines, addObject gets the same arguments, and afterwards progId reads "Package", linked is false and displayedAsIcon is true. If the same handler then meets an object with only a shape, today there was nothing to report. Now progId reads null and both flags read false, not "Package" and true.

A second example is an OLEObject with Type "Link" and no DrawAspect. Now linked is true and displayedAsIcon is false. The size reporting is unchanged: if dyaOrig were also missing, addObject would still get -1 for both dimensions, because that branch is not touched.

The class header describes the handler's behaviour in prose. I'll add a sentence saying that an OLEObject child's ProgID, Type and DrawAspect are recorded while the element is skipped, and that the values stay readable from endElement until the next object starts. Nothing else in endElement or in the constructor changes.

Tests should cover four things. First, an object with an OLEObject child exposes its ProgID and the two flags, while addObject still gets the same image id, dimensions and UnknownData span as before. Second, with Type absent or "Embed", and DrawAspect absent or "Content", both flags are false. Third, a second object through the same instance with no OLEObject child reads null and false. Fourth, attributes are found both when the parser reports qualified names and when it reports only namespace and local name. It is also worth checking that the OLEObject is still skipped, so any nested content does not reach the shape handler.

@@ -2,6 +2,9 @@
  * Handles an object element by recording the raw bytes it spans and reporting it as an embedded
  * object. startElement hands the saver to the parser and reads the original size. Shape children
  * go to a ShapeHandler built with this handler, and its ImageIdConsumer role sets imageId.
+ * An OLEObject child is not given a handler: its ProgID, Type and DrawAspect attributes are
+ * recorded and the element is skipped. They stay readable through getProgId, isLinked and
+ * isDisplayedAsIcon from endElement until the next object starts.
  * endElement clears the saver, measures the byte range and calls addObject on the
  * BodyContentListener. Per-element fields are reset at each start, so one instance can serve
  * several objects in turn.
@@ -28,6 +31,18 @@
 
 	protected String imageId;
 	/**
+	 * ProgID of the OLEObject child, or null when the object has none.
+	 */
+	protected String progId;
+	/**
+	 * True when the OLEObject child has Type="Link".
+	 */
+	protected boolean linked;
+	/**
+	 * True when the OLEObject child has DrawAspect="Icon".
+	 */
+	protected boolean displayedAsIcon;
+	/**
 	 * Created once in the constructor and reused for every shape child.
 	 */
 	protected ShapeHandler shapeHandler;
@@ -46,12 +61,17 @@
 	@Override
 	public void startChildElement(OOXMLParser parser, String arg1,
 			Attributes attrs) throws SAXException {
-		// Only shape children are handled. Any other child is
-		// skipped.
+		// Shape children go to the shape handler. The attributes of an
+		// OLEObject child are recorded and the element itself is skipped,
+		// as is any other child.
 		String tag = getLocalName(arg1, parser);
 
 		if(tag.compareTo("shape") == 0) {
 			startChildHandler(shapeHandler, parser, arg1, attrs);
+		}
+		else if(tag.compareTo("OLEObject") == 0) {
+			readOleObject(attrs);
+			parser.installSkipHandler();
 		}
 		else {
 			parser.installSkipHandler();
@@ -93,6 +113,51 @@
 		this.imageId = imagePointer;
 	}
 
+	/**
+	 * ProgID of the last object's OLEObject child, or null if it had none.
+	 */
+	public String getProgId() {
+		return progId;
+	}
+
+	/**
+	 * True if the last object's OLEObject child is linked rather than embedded.
+	 */
+	public boolean isLinked() {
+		return linked;
+	}
+
+	/**
+	 * True if the last object's OLEObject child is drawn as an icon.
+	 */
+	public boolean isDisplayedAsIcon() {
+		return displayedAsIcon;
+	}
+
+	/**
+	 * Records the attributes of an OLEObject child. All three fields are
+	 * set together, so a later OLEObject fully replaces an earlier one.
+	 */
+	protected void readOleObject(Attributes attrs) {
+		progId = getUnqualifiedAttribute(attrs, "ProgID");
+		String type = getUnqualifiedAttribute(attrs, "Type");
+		linked = type != null && type.compareTo("Link") == 0;
+		String aspect = getUnqualifiedAttribute(attrs, "DrawAspect");
+		displayedAsIcon = aspect != null && aspect.compareTo("Icon") == 0;
+	}
+
+	/**
+	 * Looks up an attribute without a namespace prefix, by qualified name
+	 * first and then by empty namespace and local name.
+	 */
+	private static String getUnqualifiedAttribute(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if(value == null) {
+			value = attrs.getValue("", name);
+		}
+		return value;
+	}
+
 	@Override
 	public void startElement(String uri, Attributes attrs, OOXMLParser parser) throws OOXMLException {
 		super.startElement(uri, attrs, parser);
@@ -107,6 +172,10 @@
 		// Cleared so an object without a shape child reports a null image id rather than the
 		// previous object's.
 		imageId = null;
+		// The OLE details are cleared for the same reason.
+		progId = null;
+		linked = false;
+		displayedAsIcon = false;
 
         String dxaOrig = getAttribute(attrs, "dxaOrig", parser);
         if(dxaOrig != null) {
